The visitor list presenter passes every reply straight to the screen, whenever it arrives. Replies can come back out of order. A page request that is still in flight when the user pulls to refresh can land after the fresh first page and attach old rows to it. Quick follow/unfollow or block/unblock taps on one visitor can leave the screen showing whichever reply came last, not the user's latest choice. Replies and errors from superseded list loads, and from superseded operations on the same visitor, should be ignored. The screen should then match the user's most recent action.

Today each of the three request methods builds its protobuf request, calls sendPacket and hands an anonymous StringSubscriber to it. That subscriber forwards whatever comes back to the view without any check. getVisitorList passes the decoded answer and the captured is_refresh flag to dealVisitorList, or calls showError. operationUserFollow does the same with dealOperationUserFollow, and operationUserBlack with dealBlackList. Nothing in the presenter remembers which requests are still outstanding. Nothing checks whether a reply still belongs to what the user is looking at now.

That is the root cause. Network replies have no ordering guarantee, and is_refresh tells the view how to apply an answer but not whether it is still wanted. Take this case. A refresh loads the first page. The user scrolls, and a load-more with some last id is sent. Before it returns, the user pulls to refresh again. If the fresh first page arrives first and the older load-more arrives after it, the view gets dealVisitorList(answer, false) and probably appends a page that was cut from the old list. The rows can be duplicated or out of place. The follow case is similar. The user taps follow and then the opposite on the same visitor, so targetId is the same and state differs. If the second reply returns first, the first reply is applied last and the button shows the state the user just undid.

For the list I want a generation counter. Every refresh starts a new generation. Each page request, refresh or load-more, captures the generation that was current when it was sent. When its reply or error arrives, it is delivered only if that generation is still current. A refresh therefore supersedes every earlier page request and every earlier refresh. Load-more requests inside the same generation are left alone, because they belong to the same list. I considered a plain "latest request wins" counter for every list call. It would also drop a refresh if a load-more happened to start after it, and that would lose the first page. The generation approach only discards what a newer refresh has made obsolete.

For the two operations the staleness is per visitor, not global. A follow on one user must not cancel a pending follow on another. So the presenter keeps one shared running counter and two maps from target uid to the number of that user's newest request, one map for follow and one for block-list. Follow and block on the same user are different questions, so they should not supersede each other. When a reply arrives, a small helper checks whether its number is still the newest for that target. If it is, the helper removes the entry and lets the reply through. An older reply then finds no entry, or a different number, and is dropped. Removing on delivery keeps the maps from growing with every visitor ever touched.

Errors follow the same rule as successes. A timeout from a superseded load-more should not pop an error over a list that has already refreshed. When the latest request fails, its error still reaches showError exactly as today. The file header comment says replies are passed to the activity or showError is called. I extend it to say that superseded replies are dropped, and the method comments for the two operations get a matching sentence.

Threading matters for plain int fields and HashMap. The request methods are probably called from the UI thread, and StringSubscriber probably delivers onNext and handleNetError on the main thread. If so, no synchronisation is needed. This still has to be checked against how sendPacket schedules the subscriber. The maps need imports of HashMap and Map from java.util. I write them with the diamond form and keep the locals captured by the anonymous classes final, as the file already does.

One consequence needs a look on the view side. A dropped load-more reply never reaches dealVisitorList, so a "loading more" footer started for it gets no answer. In the refresh case the newer refresh answer probably resets the list and its footer state, which makes this harmless. That is worth confirming in the activity. The public signatures stay exactly as they are, so the activity's construction of the presenter and its existing calls compile unchanged. No request field, endpoint path or decoding step changes, so the server sees exactly the same traffic.

With the new lines, the first example plays out like this. A refresh moves the generation from 0 to 1. A load-more sent then captures 1. A second refresh moves it to 2. Its answer is delivered as a refresh, and when the old load-more returns, 1 differs from 2 and the reply is discarded. In the follow example the first tap records number 1 for that target and the second records 2. The second reply matches 2, is delivered, and clears the entry. The first reply then finds nothing for the target and is ignored, so the screen ends on the user's last choice.

A test should pin down several cases. Two refreshes whose replies come back in reverse order must deliver only the second. A load-more sent before a refresh must be dropped whether it returns before or after the refresh answer. Two load-mores in the same generation must both be delivered. Follow requests for two different targets must both be delivered. A follow and a block-list request for the same target must not suppress each other. A stale network error must not reach showError, while an error on the newest request must.

@@ -2,9 +2,13 @@
  * Backs the visitor list screen with three requests: loading a page of visitors, a follow
  * operation and a block-list operation. Each builds a protobuf request and sends it through
  * sendPacket. It then decodes the JSON reply into the answer type and passes it to
- * VisitorListActivity, or calls showError on a network error.
+ * VisitorListActivity, or calls showError on a network error. A reply or error that belongs to a
+ * request a newer one has superseded is dropped instead.
  */
 package com.cydevan.yingzi.present.main;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.droidlover.xdroidmvp.net.NetError;
 
@@ -17,10 +21,38 @@
 public class VisitorListPresent extends BaseActivityPresent<VisitorListActivity> {
 
     /**
+     * Bumped on every refresh. A page request remembers the value it started with and its reply
+     * is dropped once a newer refresh has begun, so a late page cannot land on a fresh list.
+     */
+    private int mVisitorListGeneration;
+
+    /**
+     * Newest follow and block-list request number per target uid. Replies to older requests for
+     * the same user are dropped, so out-of-order answers cannot leave a stale state on screen.
+     */
+    private final Map<Integer, Integer> mFollowSeq = new HashMap<>();
+    private final Map<Integer, Integer> mBlackSeq = new HashMap<>();
+    private int mOperationSeq;
+
+    private boolean isLatest(Map<Integer, Integer> latest, int targetId, int seq) {
+        Integer current = latest.get(targetId);
+        if (current == null || current != seq) {
+            return false;
+        }
+        latest.remove(targetId);
+        return true;
+    }
+
+    /**
      * mLocalLastId goes into the uid field and lastTimeStamp into totle. is_refresh is not sent;
-     * it is handed back with the answer to dealVisitorList.
+     * it is handed back with the answer to dealVisitorList. A refresh supersedes every earlier
+     * page request: their replies and errors are no longer passed to the view.
      */
     public void getVisitorList(int mLocalLastId, String lastTimeStamp, final boolean is_refresh) {
+        if (is_refresh) {
+            mVisitorListGeneration++;
+        }
+        final int generation = mVisitorListGeneration;
         RosebarLogin.GetVisitoerUserDetailsReq req = RosebarLogin.GetVisitoerUserDetailsReq.newBuilder()
                 .setUid(mLocalLastId)
                 .setTotle(lastTimeStamp)
@@ -28,11 +60,17 @@
         sendPacket(req, "api/v1/user/getVisitoerUserDetails", new StringSubscriber<String>() {
             @Override
             protected void handleNetError(NetError error) {
+                if (generation != mVisitorListGeneration) {
+                    return;
+                }
                 getView().showError(error);
             }
 
             @Override
             public void onNext(String s) {
+                if (generation != mVisitorListGeneration) {
+                    return;
+                }
                 getView().dealVisitorList(CommonUtils.converterJson2Pb(s, RosebarLogin.GetVisitoerUserDetailsAns.class), is_refresh);
             }
         });
@@ -40,9 +78,12 @@
 
     /**
      * targetId and state are captured and passed to dealOperationUserFollow, so the view knows
-     * which user and which operation the reply answers.
+     * which user and which operation the reply answers. Only the reply to the newest follow
+     * request for a given targetId reaches the view.
      */
     public void operationUserFollow(final int targetId, final int state) {
+        final int seq = ++mOperationSeq;
+        mFollowSeq.put(targetId, seq);
         RosebarLogin.GetMyFollowedUserInfoReq req = RosebarLogin.GetMyFollowedUserInfoReq.newBuilder()
                 .setOperateType(state)
                 .setBeOperatedUid(targetId)
@@ -50,11 +91,17 @@
         sendPacket(req, "api/v1/user/getMyFollowedUserInfo", new StringSubscriber<String>() {
             @Override
             public void onNext(String s) {
+                if (!isLatest(mFollowSeq, targetId, seq)) {
+                    return;
+                }
                 getView().dealOperationUserFollow(CommonUtils.converterJson2Pb(s, RosebarLogin.GetMyFollowedUserInfoAns.class), targetId, state);
             }
 
             @Override
             protected void handleNetError(NetError error) {
+                if (!isLatest(mFollowSeq, targetId, seq)) {
+                    return;
+                }
                 getView().showError(error);
             }
         });
@@ -62,9 +109,12 @@
 
     /**
      * Unlike the profile presenter's version, this one passes the target id back to dealBlackList
-     * along with the answer.
+     * along with the answer. Only the reply to the newest block-list request for a given
+     * targetId reaches the view.
      */
     public void operationUserBlack(final int operateType, final int targetId) {
+        final int seq = ++mOperationSeq;
+        mBlackSeq.put(targetId, seq);
         RosebarLogin.GetMyBlackListUserInfoReq req = RosebarLogin.GetMyBlackListUserInfoReq.newBuilder()
                 .setOperateType(operateType)
                 .setBeOperatedUid(targetId)
@@ -72,11 +122,17 @@
         sendPacket(req, "api/v1/user/getMyBlackListUserInfo", new StringSubscriber<String>() {
             @Override
             protected void handleNetError(NetError e) {
+                if (!isLatest(mBlackSeq, targetId, seq)) {
+                    return;
+                }
                 getView().showError(e);
             }
 
             @Override
             public void onNext(String s) {
+                if (!isLatest(mBlackSeq, targetId, seq)) {
+                    return;
+                }
                 getView().dealBlackList(CommonUtils.converterJson2Pb(s, RosebarLogin.GetMyBlackListUserInfoAns.class), targetId);
             }
         });
